The onboarding pager only moves when someone swipes it. A user who doesn't know the dots mean "swipe" sees the first page and the login button, and may never read the other two pages. The screen should step through its pages by itself at a steady pace while it is in the foreground. It should stop on the last page, next to the login button. A manual swipe must never be overridden mid-gesture and should earn a longer pause before stepping resumes. Nothing should run while the screen is hidden.

Right now onCreate attaches a ViewPagerAdapter to viewPager and hands the pager to the CircleIndicator. After that nothing in the activity touches the pager again. The adapter reports Content.values().length pages, which is three. The pager shows whichever page the user last swiped to, and on a fresh start that is page 0. The only other control is the login button, which starts SendOTPActivity. So the second and third pages exist but are only seen by users who already know to swipe. That is the gap I want to close.

What I want is a plain auto-advance. While the screen is resumed, the current page stays up for a fixed time and then the pager smooth-scrolls to the next one. Stepping stops at the last page. I prefer stopping there over wrapping around. A smooth scroll from page 2 back to page 0 sweeps across page 1 and looks like a glitch. The last page also sits beside the login button, which is where the flow should end. If the user swipes back to an earlier page, stepping picks up again from there.

The timing lives in two constants. AUTO_ADVANCE_DELAY_MS is 4000 and applies between automatic steps. AUTO_ADVANCE_AFTER_SWIPE_MS is 8000 and applies once the user has dragged the pager and it has come to rest. A person who just chose a page is probably reading it, so taking it away after the normal interval would feel like a fight. Doubling the delay is a reasonable middle ground. It is better than stopping for good after one touch, because a user who swipes back to page 0 to reread it would otherwise be stuck doing it by hand.

For scheduling I use a Handler created as a field of the activity. The activity is built on the main thread, so the handler posts there, and a single Runnable calls advancePage. I considered a Timer or a scheduled executor. Both would run off the main thread and need a hop back before touching the ViewPager, and that adds nothing here. One Handler and one Runnable also make cancelling trivial: removeCallbacks with the same Runnable drops any pending step.

I detect user interaction by adding a ViewPager.SimpleOnPageChangeListener after the indicator is wired up, and I only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userSwiped and cancel any pending step, so a step can never fire while a finger is on the pager. On SCROLL_STATE_IDLE I schedule the next step, using the long delay if userSwiped is set and the normal one otherwise, and then clear the flag.

I use addOnPageChangeListener rather than setOnPageChangeListener so the listener only adds to whatever the indicator registers for itself. The indicator probably keeps its own listener to move the dots, and replacing it would freeze them. The simple listener base class also spares me empty onPageScrolled and onPageSelected bodies.

There is a subtlety with programmatic scrolling. setCurrentItem(next, true) also runs the pager through SETTLING to IDLE, so the listener fires after every automatic step too. That is harmless, because userSwiped is false then and the normal delay is chosen. But I don't want the schedule to depend only on that callback. If the pager is in a state where the smooth scroll ends at once, IDLE might not arrive. So advancePage also calls scheduleAutoAdvance right after setCurrentItem.

scheduleAutoAdvance always starts with removeCallbacks. Whichever of the two calls comes second simply replaces the first, and there is never more than one pending step. getCurrentItem already returns the new index right after setCurrentItem, so the last-page check in the scheduler sees the page being scrolled to, not the one being left.

The lifecycle hooks are onResume and onPause. onResume sets autoAdvanceActive, clears userSwiped and schedules a step at the normal delay from whatever page the pager is on. onPause clears the flag and cancels before calling super. I use the flag as well as the cancel because an IDLE callback can still arrive after onPause, for example when a settle animation finishes while the SendOTPActivity transition runs. Without the flag, that callback would quietly re-post a step into a hidden activity.

Both the scheduler and advancePage return early when the flag is false, when viewPager is null, or when the pager has no adapter. The last two cannot happen after onCreate, but they make the helpers safe to call from any callback order. Both overrides are declared protected, like the framework methods. XmppActivity probably does not widen them to public, but that still has to be checked at compile time.

The upper bound comes from viewPager.getAdapter().getCount() rather than Content.values().length. The pager is what actually decides how many pages exist. If the adapter's count ever changes, stepping follows it without a second place to update. Either way the count is 3 today, so the last index is 2. The scheduler returns without posting when getCurrentItem() is at or beyond count - 1. advancePage also refuses to move when next is at or beyond count, which keeps it from ever asking the pager for a fourth page.

Two examples. Under today's code, a user who opens the screen and does nothing sees page 0 indefinitely. Under the new code, onResume schedules a step. At 4000 ms the pager scrolls to page 1, at 8000 ms to page 2, and then nothing further is posted, since 2 equals count - 1. In the second case the user is on page 1 and drags back to page 0 two seconds after arriving. DRAGGING cancels the step that would have fired at 4000 ms. When the pager settles on page 0, IDLE sees userSwiped and posts a step 8000 ms later. Only then does the pager move to page 1, after which normal 4000 ms steps resume.

The rest of the screen does not change. The adapter still builds pages with PageFragment.newInstance(position). PageFragment still indexes Content.values() by position and calls getHeader and getText, so what those calls return stays the same. The static strings are still filled in onCreate before the adapter is attached. The login button, its ripple and the bar styling are untouched. The only new import is android.os.Handler. I also extend the class comment so it describes the stepping behaviour instead of suggesting the pager only moves on swipes.

A test should pin down a few things. After resume with no input, the current item goes 0, 1, 2 at 4000 ms intervals and then stays at 2. A drag cancels any pending step, and the next step comes 8000 ms after the pager goes idle. Nothing moves while the activity is paused. Resuming on page 2 posts nothing.

@@ -5,6 +5,9 @@
  * from the Content enum and builds each page with PageFragment.newInstance(position). Content's
  * getters read those static fields, so page text reflects whatever onCreate last loaded. The XMPP
  * hooks required by XmppActivity are left empty.
+ * While the activity is resumed the pager also steps forward on its own, one page at a fixed
+ * interval, and stops on the last page. A manual swipe cancels the pending step and earns a longer
+ * pause before stepping resumes; nothing is scheduled while the activity is paused.
  */
 package com.renrotor.nowconferlite.uinew;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,25 @@
 public class GetStartedActivity extends XmppActivity {
 
 	ViewPager viewPager = null;
+
+	/** Time a page stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/** Longer pause after the user has swiped, so a page they chose is not taken away at once. */
+	private static final long AUTO_ADVANCE_AFTER_SWIPE_MS = 8000;
+
+	/** Posts on the main thread, where the activity is created and the pager must be touched. */
+	private final Handler autoAdvanceHandler = new Handler();
+	/** Set when the user starts dragging, cleared once the pager has come to rest again. */
+	private boolean userSwiped = false;
+	/** False while the activity is not resumed, so late pager callbacks schedule nothing. */
+	private boolean autoAdvanceActive = false;
+
+	private final Runnable autoAdvanceStep = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 	/**
 	 * Static, so the values are shared by all instances and by Content. They stay empty until
 	 * onCreate fills them from string resources.
@@ -74,6 +97,24 @@
 		// pager.
 		indicator.setViewPager(viewPager);
 
+		// Added next to the indicator's own listener rather than replacing it, so the dots keep
+		// following the pages.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; drop any pending step so the page never moves
+					// under their finger.
+					userSwiped = true;
+					cancelAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Also reached after an automatic step, in which case userSwiped is false.
+					scheduleAutoAdvance(userSwiped ? AUTO_ADVANCE_AFTER_SWIPE_MS : AUTO_ADVANCE_DELAY_MS);
+					userSwiped = false;
+				}
+			}
+		});
+
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -88,6 +129,24 @@
 				.rippleColor(getResources().getColor(R.color.ripplecolor))
 				.rippleAlpha(0.2f).rippleOverlay(true).rippleHover(false)
 				.create();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceActive = true;
+		userSwiped = false;
+		// Starts from whatever page the pager is showing; nothing is posted on the last page.
+		scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before cancelling, so an IDLE callback from a settle that finishes during the
+		// transition cannot post a new step into a hidden activity.
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
+		super.onPause();
 	}
 
 	private static class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -144,6 +203,41 @@
 			return this.mColor;
 		}
 
+	}
+
+	/**
+	 * Replaces any pending step with one after delayMs, unless the activity is paused or the pager
+	 * already shows its last page.
+	 */
+	private void scheduleAutoAdvance(long delayMs) {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		if (!autoAdvanceActive || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+			// The last page stays up next to the login button; stepping resumes only if the user
+			// swipes back to an earlier page.
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceStep, delayMs);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+	}
+
+	private void advancePage() {
+		if (!autoAdvanceActive || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+		// Scheduled here as well as on IDLE, in case the scroll settles without a state change;
+		// scheduleAutoAdvance drops the earlier post, so only one step is ever pending.
+		scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
 	}
 
 	@Override
